Tapping messages in quick succession can open the wrong content, or two screens at once. The tap lock is released as soon as the set-read reply arrives. For activity messages, though, a second lookup is still pending at that point. If the user taps another row in that window, the first lookup's answer is judged with the second row's data, or an activity detail opens on top of an article the user picked later. The worker and the handler also find the message by row index in a list that can be reloaded between them. Each tap should open exactly the message that was tapped, one at a time.

Today a tap on a row stores the row index in `mPostion`, sets `isThreadRun` and starts `Thread_SetRead`. The worker reads `list.get(mPostion)` to get the message id, posts the set-read request and sends `CODE_SET_READ`. The handler clears `isThreadRun` as its very first step. It then looks up the row through `list.get(mPostion)` again to decide what to open. For types starting with "a" it creates an `OpenActUtil` and stores it in `actutil`. That utility later reports back with `CODE_OPEN_ACT`, and the handler then consults `actutil.judgeResult()` and `actutil.getIntent()`.

The lock is released too early for the activity path. Between the `CODE_SET_READ` reply and the `CODE_OPEN_ACT` reply, `isThreadRun` is already false, so another tap is accepted. Suppose the user taps row 0, an activity message, and then row 1, another activity message, before the first lookup answers. Row 1's set-read reply creates a second `OpenActUtil`, which overwrites `actutil`. When row 0's `CODE_OPEN_ACT` arrives, the handler asks row 1's utility for its result. That result is probably not ready yet, which gives a bogus "飞向了火星" toast. Or it is ready and opens row 1, and the second reply opens it a second time. If the second tap is an article instead, the article opens first, and then row 0's activity detail opens on top of it. Row 0 is the one the user had moved away from.

The second weakness is that both threads address the message by position in a shared, replaceable list. `onServiceConnected` assigns a fresh list and re-sorts it. The framework can call it again when the bound service is restarted. If that happens while a request is in flight, `list.get(mPostion)` in the handler may land on a different message than the one the worker reported as read. With a reloaded list that gained one newer message at the top, index 3 then names what used to be index 2. The handler would open and mark the wrong message.

Both problems come down to one point: a tap must stand for one message from start to finish. I fix them together for that reason.

For the lock, I keep `isThreadRun` set until the whole open flow is over. The handler computes a local `waitForAct`. It is true only when the reply was "ok" and the type starts with "a", which means an `OpenActUtil` was just created. At the end of the `CODE_SET_READ` branch the flag is cleared only if `waitForAct` is false. The `CODE_OPEN_ACT` branch clears it first. That branch is the only place an activity flow ends, whether `judgeResult()` succeeds, fails, or `getIntent()` throws a JSON error. Article opens and failed set-read replies end where they did before. Both the tap listener and the handler run on the UI thread, so the flag needs no further synchronisation.

I considered another route: leave the lock as it is and match each `CODE_OPEN_ACT` to its own `OpenActUtil`. That would need an identifier in the message. But the utility is handed only the handler and a `what` code to report back with, so the reply carries nothing that tells two lookups apart. Changing `OpenActUtil`'s contract reaches outside this screen's job. Keeping the user to one open at a time is also what the existing comment on the tap listener already promises. I only make that promise hold for the full flow.

For the addressing problem, I capture the tapped row's map at tap time in a new private field that replaces `mPostion`. The worker reads the message id from it. The handler reads `messageType`, `belongClass`, `themeId`, `content` and `messageId` from it, and puts `"isRead" = "True"` into it. While the list is not reloaded, this is the same map object the adapter holds, so the row still turns grey after the refresh in `onResume`. If the list was reloaded in between, the in-memory change lands on the old map. The database write still happens, so the next load shows the row as read. That beats marking an unrelated row. I did not consider copying the values into separate strings. The map already is the snapshot, and keeping it lets the read flag reach the adapter in the common case. Memory visibility for the worker is covered by `Thread.start`. `result_setread` reaches the handler after the message is posted through the handler's queue, as today.

One ordering detail matters. `OpenActUtil` is constructed inside `handleMessage`, and `waitForAct` is set right after. Even if the utility posted `CODE_OPEN_ACT` at once, the post goes through the handler's queue. It cannot be handled before the current `handleMessage` returns, so the flag is never cleared out of order. The rest of the handler stays as is: toast texts, the double `setIsRead` on the article path, and marking the message read whatever the reply.

One risk remains. If `OpenActUtil` ever failed to post `CODE_OPEN_ACT`, taps would stay locked on this screen. It is given the handler and the code precisely so that it reports back, and it probably does so on every outcome. I still want to check its failure paths before relying on it.

Comments must follow. The header now says the tapped map, not `mPostion`, is what the threads share. `isThreadRun` gets a comment saying when it is cleared on each path. The tap listener's comment explains the longer lock and the captured map. The "cleared first" comment in the handler goes away, and the mark-read comment says it touches the tapped row's map. No caller is affected. Other classes only start this activity, and everything touched here is private except the package-private `handler` field.

A test should pin down a few cases. Tap an activity row, deliver `CODE_SET_READ` with "ok", tap a second row, then deliver `CODE_OPEN_ACT`. The second tap must start no worker, and the intent must be built from the first row's `OpenActUtil`. After `CODE_OPEN_ACT`, a new tap must be accepted again. An article row with "ok", or any row with a non-"ok" reply, must release the lock right after `CODE_SET_READ`. Replacing `list` between the tap and `CODE_SET_READ` must still open and mark the originally tapped message id.

@@ -4,7 +4,8 @@
  * from UserDB, sorted, and shown through MessageListAdapter. A tap starts a worker thread that
  * posts a set-read request. The handler then opens either an article detail directly or, for
  * activity messages, waits for a second message from OpenActUtil before opening the activity
- * detail. The worker and the handler share `list`, `mPostion`, `result_setread` and `isThreadRun`.
+ * detail. The tapped row's map is captured when the row is tapped; the worker and the handler share
+ * it, `result_setread` and `isThreadRun`.
  */
 package com.belveria.message;
 
@@ -55,6 +56,11 @@
 	 * and the handler reads it.
 	 */
 	private String result_setread;
+	/**
+	 * True from a tap until its open flow is over: after CODE_SET_READ for articles and failed
+	 * requests, and only after CODE_OPEN_ACT for activity messages. Read and written on the UI
+	 * thread only.
+	 */
 	private boolean isThreadRun;
 	private UserDB userdb;
 	private static final int CODE_SET_READ = 1;
@@ -62,10 +68,11 @@
 	private MessageListAdapter adapter;
 	private ArrayList<HashMap<String, String>> list;
 	/**
-	 * Index of the tapped row in `list`. It is set before the worker starts and is read by both
-	 * the worker and the handler.
+	 * Map of the tapped row, taken from `list` before the worker starts and read by both the
+	 * worker and the handler. Holding the map instead of an index keeps them on the tapped message
+	 * even if onServiceConnected replaces `list` in between.
 	 */
-	private int mPostion;
+	private HashMap<String, String> mSelected;
 	private OpenActUtil actutil;
 	private Thread mThread;
 	/**
@@ -152,12 +159,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int postion,
 					long arg3) {
-				// Only one set-read request runs at a time. The flag is cleared when CODE_SET_READ
-				// is handled. A tap meanwhile is ignored, so the worker and the handler use the
-				// same row.
+				// Only one open flow runs at a time. The handler clears the flag when the flow
+				// ends, which for activity messages is only after CODE_OPEN_ACT, so a second tap
+				// cannot replace actutil while a lookup is pending. A tap meanwhile is ignored.
+				// The tapped row's map is captured here for the worker and the handler.
 				if (!isThreadRun) {
 					isThreadRun = true;
-					mPostion = postion;
+					mSelected = list.get(postion);
 					mThread = new Thread(new Thread_SetRead());
 					mThread.start();
 				}
@@ -215,7 +223,7 @@
 		public void run() {
 			// Runs off the UI thread. It sends the network request with the tapped message's id,
 			// stores the response in a field, and signals the handler rather than touching views.
-			String messageId = list.get(mPostion).get("messageId");
+			String messageId = mSelected.get("messageId");
 			List<BasicNameValuePair> paragm = new ArrayList<BasicNameValuePair>();
 			paragm.add(new BasicNameValuePair("messageId", messageId));
 			result_setread = GetPostUtil.getConnection(
@@ -227,46 +235,48 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == CODE_SET_READ) {
-				// Cleared first so the next tap can start a new request, whatever the outcome
-				// below.
-				isThreadRun = false;
+				// Set when an OpenActUtil lookup is started; the flow then only ends when
+				// CODE_OPEN_ACT is handled, so isThreadRun stays set until then.
+				boolean waitForAct = false;
 				if (result_setread.equals("ok")) {
 					Intent intent = new Intent();
-					String type = list.get(mPostion).get(
-							"messageType");
-					String belong = list
-							.get(mPostion).get("belongClass");
+					String type = mSelected.get("messageType");
+					String belong = mSelected.get("belongClass");
 					// Types starting with "a" (aGoods and aReply in the adapter) go through
 					// OpenActUtil. It is given this handler and CODE_OPEN_ACT, the code handled by
 					// the else-if branch below.
 					if (type.startsWith("a")) {
-						String actid = list.get(mPostion)
-								.get("themeId");
+						String actid = mSelected.get("themeId");
 						actutil = new OpenActUtil(handler, CODE_OPEN_ACT,
 								actid, belong);
+						waitForAct = true;
 					} else {
-						intent.putExtra("title", list.get(mPostion)
-								.get("content"));
-						intent.putExtra("themeId", list.get(mPostion)
-								.get("themeId"));
+						intent.putExtra("title", mSelected.get("content"));
+						intent.putExtra("themeId", mSelected.get("themeId"));
 						intent.putExtra("fromMessage", true);
 						intent.setClass(MessageActivity.this,
 								ArticleDetailActivity.class);
-						userdb.setIsRead(list.get(mPostion).get("messageId"));
+						userdb.setIsRead(mSelected.get("messageId"));
 						startActivity(intent);
 					}
 				} else {
 					AbToastUtil.showToast(MessageActivity.this, "该内容飞向了火星");
 				}
 				// Whatever the response, the message is marked read in the database and in the
-				// in-memory map. Setting "True" makes the adapter draw the row grey after the
+				// tapped row's map. Setting "True" makes the adapter draw the row grey after the
 				// refresh in onResume.
-				String messageId = list.get(mPostion).get("messageId");
+				String messageId = mSelected.get("messageId");
 
 				UserDB db = new UserDB(MessageActivity.this);
 				db.setIsRead(messageId);
-				list.get(mPostion).put("isRead", "True");
+				mSelected.put("isRead", "True");
+				if (!waitForAct) {
+					isThreadRun = false;
+				}
 			} else if (msg.what == CODE_OPEN_ACT) {
+				// The activity lookup has answered, so the flow ends here whatever the result
+				// and the next tap may start a new request.
+				isThreadRun = false;
 				// Only when judgeResult() succeeds is an intent built; a failed result or a JSON
 				// error shows a toast instead.
 				if (actutil.judgeResult()) {
